The expert-circle screen builds its two tabs and their two pages in separate methods, and they stay matched only because both happen to be written in the same order. The comments even warn that the order in one place must follow the other. Adding, removing or reordering a page means editing both places the same way, and a slip quietly shows a tab over the wrong page. I want each page declared once, with its title and its content together, so the tab strip and the pager cannot drift apart. What the user sees must stay exactly as it is.

Today initView looks up the tab layout, the pager and the all-circle button, then calls initTabs and initViewPager one after the other. initTabs clears the tabs list, builds a TabItem titled "订阅", then one titled "话题", and hands the list to tabLayout.setDataList. initViewPager empties or creates pageFragments, adds MySubscribeCircleFragment.newInstance("0"), then TopIcFragmentV2.newInstance("0"), wraps them in a FragmentAdapter, sets it on the pager, sets the offscreen limit to tabs.size() and links the tab layout to the pager.

Nothing ties the two lists together except their order. The doc comment on tabs says each entry "lines up with the page at the same index in pageFragments", and a comment in initViewPager says the order "must match the tab order set up in initTabs". The header comment adds a third coupling: the tabs must be filled before the pager, because the offscreen limit is read from the tab count. Those are three rules that a maintainer has to keep in their head, spread over two methods, and no code enforces any of them.

An example shows what can go wrong. Right now tabs holds the titles "订阅" and "话题" and pageFragments holds the subscription page and the topic page, so the limit is 2 and everything matches. Say someone adds a third page in initViewPager and forgets initTabs. Then pageFragments has three entries, tabs still has two, and the offscreen limit stays at 2 because it follows the tab count, not the page count. Or say someone swaps the two adds in initViewPager to put topics first. Then the tab labelled "订阅" sits over the topic page. Both mistakes compile and run without any error.

My plan is to have one source of truth: a small private nested type that pairs a tab title with its page fragment, and a method that returns these pairs in display order. initView calls it once and passes the same list to initTabs and initViewPager. initTabs makes one TabItem per entry from its title. initViewPager takes each entry's fragment into pageFragments. Since both walk the same list, the tabs and pages cannot differ in count or order. Adding a page becomes one new line in one place.

I also thought about two lighter options. One is to keep the two methods and add a check that tabs.size() equals pageFragments.size(). That would catch a count mismatch but not a swapped order, and it would only turn a silent bug into a crash. The other is a parallel array of titles used by both methods. That is still two lists that have to agree. Pairing title and fragment in one object removes the alignment problem instead of policing it, so I prefer it.

The pairing type stays private and static, and the two reworked methods stay private. The fields tabs and pageFragments keep their names and roles, because the reuse logic depends on them. tabs is still cleared before refilling, and pageFragments is still reused and emptied, so a repeated initView call still ends up with exactly one tab and one page per entry. Each call to the page-building method creates fresh fragment instances, just as the current code calls newInstance on every initViewPager. So the lifecycle of the child fragments does not change.

The offscreen limit now comes from the size of the page list rather than from tabs.size(). For the two current pages this is the same value, 2, so both pages stay alive as before. It also means the old rule about filling the tabs first just so the limit is right goes away. The header comment has to say that instead of describing that ordering constraint. The doc comment on tabs and the comment in initViewPager have to stop telling the reader to keep two orders in step by hand. The comment about the argument "0" moves next to the page declarations, where the argument now appears.

The all-circle button is untouched: same fast-click guard, same intent, same showActivationDialog extra set to false. The tab layout still receives its data before setupWithViewPager runs, and the adapter is still built with getChildFragmentManager. The hosting side only adds this fragment by class to a tab host with no arguments, and none of that depends on the private methods being reshaped, so the host needs no change.

One edge case: the page-building method returns a new ArrayList every time, and initTabs and initViewPager only read it. So the two methods can never see different contents within one initView call. If the list were ever empty, both loops would do nothing, the adapter would get an empty list and the limit would be 0. That matches what the current code would do with no tabs, and it is not something the declared pages can produce.

A test should pin down that after initView the tab layout holds exactly two items titled "订阅" then "话题". It should check that the pager adapter reports two pages, the first a MySubscribeCircleFragment and the second a TopIcFragmentV2. It should check that the offscreen limit is 2, and that calling initView a second time still leaves two tabs and two pages rather than four. A check that the title at each index matches the page type at that index is the invariant this restructuring exists to protect.

With these changes the visible result for the two current pages is identical: same titles, same order, same fragments with argument "0", same offscreen limit, same button behaviour. Only the internal shape changes, and any future page is declared in one spot.

@@ -1,8 +1,9 @@
 /*
  * Builds the expert-circle screen: a tab strip with two titled tabs, a non-swipeable pager holding
  * the matching subscription and topic pages, and a button that opens the full circle list.
- * createView inflates the layout. initView then looks up the views and fills the tabs before the
- * pager, because the pager's offscreen limit is taken from the tab count.
+ * createView inflates the layout. initView then looks up the views, builds one ordered list of
+ * pages that pairs each tab title with its page, and fills the tab strip and the pager from that
+ * same list, so a tab and its page can never fall out of step.
  */
 package com.lannovia.recordinterest.ui.expertscircle;
 
@@ -33,8 +34,8 @@
     private ZTabLayout tabLayout;
     private View allCircleButton;
     /**
-     * Tab titles in display order; each entry lines up with the page at the same index in
-     * pageFragments.
+     * Tab titles in display order. Filled from the same page list as pageFragments, so each entry
+     * lines up with the page at the same index there.
      */
     private List<TabItem> tabs = new ArrayList<>();
     private List<Fragment> pageFragments;
@@ -65,42 +66,64 @@
                 startActivity(new Intent(getActivity(), ExpertCircleActivity.class).putExtra("showActivationDialog", false));
             }
         });
-        initTabs();
-        initViewPager();
+        List<PageSpec> pages = createPages();
+        initTabs(pages);
+        initViewPager(pages);
     }
 
-    private void initTabs() {
-        // Cleared first so a repeated initView call leaves exactly two tabs instead of appending
-        // more.
+    /**
+     * Declares the pages in display order. Each entry carries both the tab title and the page
+     * fragment, so adding, removing or reordering a page is a single change here. Both pages get
+     * the argument "0".
+     */
+    private List<PageSpec> createPages() {
+        List<PageSpec> pages = new ArrayList<>();
+        pages.add(new PageSpec("订阅", MySubscribeCircleFragment.newInstance("0")));
+        pages.add(new PageSpec("话题", TopIcFragmentV2.newInstance("0")));
+        return pages;
+    }
+
+    private void initTabs(List<PageSpec> pages) {
+        // Cleared first so a repeated initView call leaves exactly one tab per page instead of
+        // appending more.
         tabs.clear();
-        TabItem subscribeTab = new TabItem();
-        subscribeTab.setTitle("订阅");
-        tabs.add(subscribeTab);
-        TabItem topicTab = new TabItem();
-        topicTab.setTitle("话题");
-        tabs.add(topicTab);
+        for (PageSpec page : pages) {
+            TabItem tab = new TabItem();
+            tab.setTitle(page.title);
+            tabs.add(tab);
+        }
         tabLayout.setDataList(tabs);
     }
 
-    private void initViewPager() {
-        // Reused across calls and emptied, so the adapter is always built from exactly the two
-        // pages added below.
+    private void initViewPager(List<PageSpec> pages) {
+        // Reused across calls and emptied, so the adapter is always built from exactly the pages
+        // passed in, in the same order as the tabs.
         if (pageFragments == null) {
             pageFragments = new ArrayList<>();
         } else {
             pageFragments.clear();
         }
-        // Both pages get the argument "0"; their order here must match the tab order set up in
-        // initTabs.
-        Fragment subscribeFragment = MySubscribeCircleFragment.newInstance("0");
-        pageFragments.add(subscribeFragment);
-        Fragment topicFragment = TopIcFragmentV2.newInstance("0");
-        pageFragments.add(topicFragment);
+        for (PageSpec page : pages) {
+            pageFragments.add(page.fragment);
+        }
         FragmentAdapter pagerAdapter = new FragmentAdapter(getChildFragmentManager(), pageFragments);
         viewPager.setAdapter(pagerAdapter);
-        // With two tabs this keeps both pages alive, so switching tabs does not rebuild either
-        // page.
-        viewPager.setOffscreenPageLimit(tabs.size());
+        // With two pages this keeps both alive, so switching tabs does not rebuild either page.
+        viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * One entry of the expert-circle pager: the title shown on the tab and the fragment shown
+     * under it.
+     */
+    private static final class PageSpec {
+        final String title;
+        final Fragment fragment;
+
+        PageSpec(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
